Copy and move events between two storage locations are awkward to report. The file transfer event only accepts the origin as a file source, while callers know the origin as a storage location, the same kind of value they use for the destination. Each caller has to translate one into the other itself. The Shared location has no source counterpart at all, so a transfer out of it cannot be reported faithfully. We want a supported way to report a location-to-location transfer, and a source value for Shared, without changing any tracked parameter names or existing strings.

Today `build` takes a `TransferTypeEnum`, a `FileDestinationEnum` and a `FileSourceEnum`. It puts their `getValue()` strings under three fixed param names and restricts the event to the CleverTap tracker. That suits an upload from the camera or the gallery. For a copy or a move inside the app, the origin is itself a storage location such as Dropbox, Online Storage or ATA. The program models storage locations as `FileDestinationEnum`. The presenters pass a destination for copies and moves, and a shared helper probably works out a `FileSourceEnum` for the origin node on its own, presumably with its own mapping from location to source constant.

The comment on `FileDestinationEnum` already states the intent: the two enums share strings so that source and destination values line up in reports. Nothing in the code enforces that pairing or exposes it, though, and it has one gap. `FileDestinationEnum` has `SHARED("SHARED")`, but `FileSourceEnum` has no matching constant. A file copied or moved out of the Shared location therefore cannot be reported with a source that matches its location. A caller has to fall back to something like `OTHERS`.

I want three things. I want a `SHARED` constant on `FileSourceEnum` with the same `"SHARED"` string the destination already uses. I want an explicit conversion in each direction between the two enums. And I want a second static factory that takes the origin as a `FileDestinationEnum` and converts it before delegating to `build`. The new factory is `buildLocationTransfer`. It is not a `build` overload, because three enum arguments that differ only in the type of the last one would read badly at call sites and invite mistakes.

One tempting shortcut is to convert by looking up the constant whose `getValue()` equals the other enum's value, since the strings are meant to be shared. I prefer explicit switches. The comment in `build` points out that renaming a constant does not change what is tracked, but editing its string does. Matching by string would tie the pairing to display text that someone might one day adjust for reporting reasons, and the pairing would then break silently. A switch over the constants survives a string edit and keeps the mapping readable in one place.

The destination-to-source direction is total once `SHARED` exists on the source side. `ONLINE_STORAGE`, `DTA`, `ATA`, `DROPBOX`, `GOOGLEDRIVE`, `PCD`, `USB` and `SHARED` each map to the source constant of the same name, and `OTHERS` maps to `OTHERS`. Java will not accept a switch that can fall off the end of a method returning a value. I group `OTHERS` with a `default` label, so that any destination added later without a mapping is reported as `OTHERS` rather than failing at runtime inside analytics code.

The source-to-destination direction is not total. `CAMERA` and `GALLERY` are capture sources, not places a file can be sent to. For those two, `toDestination()` returns null and is marked `@Nullable`. That needs the `android.support.annotation.Nullable` import, from the same support annotation package the file already uses for `NonNull`. Returning `OTHERS` for them would be wrong, because a caller could not tell a capture source from an unknown location. Throwing would turn an analytics lookup into a crash. The remaining source constants map to their namesakes, and `OTHERS` with `default` maps to `OTHERS` for the same reason as above.

As an example, take a move from Dropbox into Online Storage. A caller now needs its own knowledge that the Dropbox location corresponds to `FileSourceEnum.DROPBOX`. With `buildLocationTransfer(MOVE, ONLINE_STORAGE, DROPBOX)`, the event carries "Transfer Type" = "Move", "File Destination" = "Online Storage" and "File Source" = "Dropbox". That is exactly what `build(MOVE, ONLINE_STORAGE, FileSourceEnum.DROPBOX)` produces, because the new factory only converts the origin and calls `build`.

Now take a copy out of Shared into ATA. Today there is no source constant whose value is "SHARED", so "File Source" cannot be "SHARED". With `buildLocationTransfer(COPY, ATA, SHARED)`, the origin converts to `FileSourceEnum.SHARED`, and the params are "Copy", "ATA" and "SHARED". That string already appears as a destination value in reports, so the new source value lines up with it, which is what the enum comment promises.

Compatibility is straightforward. `build` keeps its signature and body, so every existing call through the helper produces the same event, with the same name, params and allowed trackers. No existing constant or string changes. `SHARED` is appended after `USB`, so the ordinals of the existing source constants stay where they are, in case anything stores or compares them. The event also continues to be built through `build`, so it stays restricted to the CleverTap tracker, as the comment in `build` requires.

The comment on `FileDestinationEnum` needs a small update. It still holds that the strings are shared, but it should say that every destination now has a matching source, and that the pairing is kept by constant through `toSource()` rather than by comparing strings. The `FileSourceEnum` javadoc should note that the enum also carries the storage locations, `SHARED` included, not only capture sources. The class javadoc should mention the second entry point, so a reader finds it from the top.

Existing callers need no changes. The helper that computes a source for an origin node on behalf of the two presenters can later switch to `buildLocationTransfer` or `toSource()`, but that belongs to that file and is not required for anything to keep compiling. If any caller switches over `FileSourceEnum` without a default, it still compiles with the new constant. Whether such a switch ought to handle `SHARED` explicitly still has to be checked.

Tests should pin down several things. `toSource()` should return the same-named constant for every `FileDestinationEnum` value. `toDestination()` should return null for `CAMERA` and `GALLERY` and the same-named constant for every other source. The two conversions should round-trip for every destination. `buildLocationTransfer` should produce params equal to `build` with the converted source, the same event name, and the same allowed tracker list. `FileSourceEnum.SHARED.getValue()` should equal `FileDestinationEnum.SHARED.getValue()`.

@@ -1,6 +1,7 @@
 package com.meltavex.storage.analytics.event;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meltavex.storage.analytics.model.AnalyticsEvent;
 
@@ -11,6 +12,8 @@
 /**
  * the class is responsible for creating the {@link FileTransferEvent} event.
  * <p>
+ * Use {@link #build} when the file comes from a {@link FileSourceEnum}, and
+ * {@link #buildLocationTransfer} when the file is transferred between two storage locations.
  */
 
 public class FileTransferEvent {
@@ -47,6 +50,23 @@
     }
 
     /**
+     * creates {@link FileTransferEvent} event for a transfer between two storage locations, such as a
+     * move from Dropbox to Online Storage, where the origin is known as a location rather than as a
+     * source. The origin is reported through its matching {@link FileSourceEnum}, so the tracked
+     * params are the same as those of {@link #build}.
+     *
+     * @param transferType    the type of the file transfer like Move, Copy...etc.
+     * @param fileDestination the location the file is transferred to.
+     * @param fileOrigin      the location the file is transferred from.
+     * @return AnalyticsEvent
+     */
+    public static AnalyticsEvent buildLocationTransfer(@NonNull TransferTypeEnum transferType,
+                                                       @NonNull FileDestinationEnum fileDestination,
+                                                       @NonNull FileDestinationEnum fileOrigin) {
+        return build(transferType, fileDestination, fileOrigin.toSource());
+    }
+
+    /**
      * the type of the file transfer like {@link #UPLOAD} , {@link #MOVE}, {@link #COPY}.
      */
     public enum TransferTypeEnum {
@@ -68,8 +88,10 @@
      */
     public enum FileDestinationEnum {
         /**
-         * FileDestinationEnum shares several strings with FileSourceEnum, such as "Online Storage"
+         * FileDestinationEnum shares its strings with FileSourceEnum, such as "Online Storage"
          * and "GoogleDrive", so that source and destination values line up in reports.
+         * Every destination has a matching source, see {@link #toSource()}; the pairing is kept
+         * by constant, not by comparing strings.
          */
         ONLINE_STORAGE("Online Storage"),DTA("DTA"),ATA("ATA"), DROPBOX("Dropbox"), GOOGLEDRIVE("GoogleDrive"), PCD("PCD"), OTHERS("Others"),USB("USB"),SHARED("SHARED");
 
@@ -83,15 +105,43 @@
             return value;
         }
 
+        /**
+         * @return the {@link FileSourceEnum} that stands for the same location, for transfers whose
+         * origin is this location.
+         */
+        public FileSourceEnum toSource() {
+            switch (this) {
+                case ONLINE_STORAGE:
+                    return FileSourceEnum.ONLINE_STORAGE;
+                case DTA:
+                    return FileSourceEnum.DTA;
+                case ATA:
+                    return FileSourceEnum.ATA;
+                case DROPBOX:
+                    return FileSourceEnum.DROPBOX;
+                case GOOGLEDRIVE:
+                    return FileSourceEnum.GOOGLEDRIVE;
+                case PCD:
+                    return FileSourceEnum.PCD;
+                case USB:
+                    return FileSourceEnum.USB;
+                case SHARED:
+                    return FileSourceEnum.SHARED;
+                case OTHERS:
+                default:
+                    return FileSourceEnum.OTHERS;
+            }
+        }
     }
 
     /**
-     * the source of the file like {@link #CAMERA} , {@link #GALLERY}.
+     * the source of the file like {@link #CAMERA} , {@link #GALLERY}, or a storage location such as
+     * {@link #DROPBOX} or {@link #SHARED} when the file is transferred out of it.
      */
     public enum FileSourceEnum {
         CAMERA("Camera"), GALLERY("Gallery"), OTHERS("Others"), ONLINE_STORAGE(
                 "Online Storage"), DTA("DTA") , ATA("ATA") , DROPBOX("Dropbox"), GOOGLEDRIVE("GoogleDrive"), PCD("PCD"),
-        USB("USB");
+        USB("USB"), SHARED("SHARED");
 
         private final String value;
 
@@ -102,5 +152,37 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * @return the {@link FileDestinationEnum} that stands for the same location, or null for
+         * {@link #CAMERA} and {@link #GALLERY}, which are not storage locations.
+         */
+        @Nullable
+        public FileDestinationEnum toDestination() {
+            switch (this) {
+                case CAMERA:
+                case GALLERY:
+                    return null;
+                case ONLINE_STORAGE:
+                    return FileDestinationEnum.ONLINE_STORAGE;
+                case DTA:
+                    return FileDestinationEnum.DTA;
+                case ATA:
+                    return FileDestinationEnum.ATA;
+                case DROPBOX:
+                    return FileDestinationEnum.DROPBOX;
+                case GOOGLEDRIVE:
+                    return FileDestinationEnum.GOOGLEDRIVE;
+                case PCD:
+                    return FileDestinationEnum.PCD;
+                case USB:
+                    return FileDestinationEnum.USB;
+                case SHARED:
+                    return FileDestinationEnum.SHARED;
+                case OTHERS:
+                default:
+                    return FileDestinationEnum.OTHERS;
+            }
+        }
     }
 }
